The line plan screen gives almost no feedback while it loads or when loading fails. On first open the list stays blank with no spinner until the data arrives. If that first load fails, the screen shows the ordinary "empty" layout, so it looks as if there are simply no users, and there is no obvious way to try again. If a pull-to-refresh fails, the spinner just stops and nothing tells the user the list may be stale. The screen should show that it is loading, make a failed first load recognisable and retryable with a tap, and briefly say when a refresh failed but the old rows are kept.

Today `initData` builds the adapter, sets `R.layout.empty_new` as the empty view and calls `getP().linePlanUserList()` directly. The spinner on `swipeRefresh` only appears when the user pulls, because the widget turns it on itself for that gesture. So the very first request runs without any visible sign of work. When it answers, `fillOk` stops the spinner and calls `mAdapter.setList(data)`, and `fillError` only stops the spinner. Nothing else happens on failure.

That gives two cases that look wrong to the user. In the first, the initial load fails. The adapter has no rows, so the empty view from `empty_new` stays on screen. That layout is meant for "there are no users", so a network or server failure looks exactly like an empty result. In the second, a pull-to-refresh fails while rows are already shown. The spinner stops and the old rows stay, which is the right behaviour, but the user cannot tell the refresh did not happen. Both come straight from `fillError` doing nothing beyond `setRefreshing(false)`.

I want one small private helper that starts a load and turns the spinner on first. `initData` uses it instead of calling the presenter directly, and so does the pull-to-refresh listener. For the pull gesture the spinner is already on, so turning it on again is harmless, and it keeps both paths the same. The same helper is what a retry tap calls, so a retry shows the spinner exactly like the first load.

For the failure side, `fillError` checks `mAdapter.getData().isEmpty()`. If there are no rows, it swaps the adapter's empty view for a plain centred `TextView` that says the load failed and offers a tap to retry. The click runs the same load helper. If rows are present, they stay, and a short `Toast` says the refresh failed and the current list is kept. A full error view would hide data that is still useful, so I only use it when there is nothing to show.

I build the retry view in code because I do not know what ids `empty_new` contains, and I do not want to guess at them or add a layout file for one line of text. The adapter already accepts a layout id for the empty view, and it takes a `View` the same way. I give the `TextView` `MATCH_PARENT` layout params so it fills the area the normal empty view uses. I keep it in a field, so repeated failures reuse one view instead of creating a new one each time.

The retry view must not outlive the failure. If a later load succeeds but returns an empty list, the screen should show the normal empty layout again, not "load failed". So `fillOk` checks whether the error view is in place. If it is, it restores `R.layout.empty_new` and clears the field before calling `setList`. When no error happened, `fillOk` behaves as before: it stops the spinner and replaces the list. The comment above it about replacing instead of appending stays true.

I leave the sticky `update` handler alone. It still calls `getP().linePlanUserList()` directly and then clears the sticky events. A sticky event is delivered at the moment the screen registers with the bus. When that happens relative to view binding in the base activity still has to be checked. If it can happen before `swipeRefresh` is bound, touching the spinner there would crash. Its failures still go through `fillError`, so they get the new toast or retry view anyway. Only the spinner is missing on that path.

Two examples. Suppose the first request fails. Today the spinner never shows, `fillError` stops a spinner that was not running, and the user sees the `empty_new` layout as if there were no users. With the new code the spinner shows while the request runs. On failure the adapter has zero rows, so the "加载失败，点击重试" view replaces the empty layout. Tapping it shows the spinner and asks the presenter again. If that retry returns twelve nodes, `fillOk` restores `empty_new` as the empty view, clears the error view field and shows the twelve rows. Now suppose the list already holds twelve rows and a pull-to-refresh fails. Today the spinner stops silently. With the new code the spinner stops, the twelve rows stay, and a short toast says the refresh failed and the list is kept.

Edge cases: if the retry itself fails, `fillError` sees an empty list again and sets the same cached view, which is harmless. If the user pulls to refresh while the error view is showing, success and failure go through the same checks, so the state stays consistent. `context` is already used as a `Context` for the layout manager, so passing it to `Toast.makeText` and the `TextView` constructor is safe. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform.

The presenter's calls stay the same: `fillOk(List<BaseNode>)` and `fillError()` keep their signatures, and the view binding code still sets `recyclerView` and `swipeRefresh` and calls `onViewClicked()` as before. The class header comment needs two more sentences. It already says both callbacks stop the spinner and only `fillOk` replaces the list, which stays true. It should also mention the spinner on first load and the two failure behaviours, so it matches the code.

A test should check four things. The spinner is on right after `initData`. `fillError` with an empty adapter installs the retry view and does not toast, and with rows present it keeps the rows and toasts. Tapping the retry view calls `linePlanUserList` once and turns the spinner on. A `fillOk` after an error restores the normal empty view even when the list it gets is empty.

@@ -3,11 +3,17 @@
  * presenter's linePlanUserList at start, on pull-to-refresh and whenever a sticky LpLineSelBean
  * event arrives, as the one LPVisitUserActivity.setOk posts after saving. Tapping an item opens
  * LPVisitUserActivity for that item's user_id. fillOk and fillError both stop the refresh spinner,
- * and only fillOk replaces the list.
+ * and only fillOk replaces the list. The spinner also shows during the first load. A failed load
+ * keeps the current rows and shows a short message, or, while the list is still empty, shows a
+ * view that retries the load when tapped.
  */
 package com.bradelor.setting.lineplan;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,10 @@
      * Holds BaseNode items, so the list can mix node types.
      */
     public LinePlanAdapter mAdapter;
+    /**
+     * Shown instead of the normal empty view after a load fails while no rows exist.
+     */
+    private TextView mErrorView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_new);
+        loadList();
+    }
+
+    /**
+     * Starts loading the user list and shows the refresh spinner while it runs, so loads that do
+     * not come from a pull gesture are visible too.
+     */
+    private void loadList() {
+        swipeRefresh.setRefreshing(true);
         getP().linePlanUserList();
     }
 
@@ -62,7 +81,7 @@
     @Override
     public void initListener() {
         swipeRefresh.setOnRefreshListener(() -> {
-            getP().linePlanUserList();
+            loadList();
         });
 
         // Passes user_id under "id", the key LPVisitUserActivity reads.
@@ -81,11 +100,36 @@
      */
     public void fillOk(List<BaseNode> data) {
         swipeRefresh.setRefreshing(false);
+        if (mErrorView != null) {
+            mAdapter.setEmptyView(R.layout.empty_new);
+            mErrorView = null;
+        }
         mAdapter.setList(data);
     }
 
+    /**
+     * Keeps rows that are already shown and only tells the user the refresh failed; with no rows,
+     * shows a view that retries the load when tapped.
+     */
     public void fillError() {
         swipeRefresh.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            Toast.makeText(context, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(context);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("加载失败，点击重试");
+            mErrorView.setOnClickListener(v -> loadList());
+        }
+        mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
